The screen jumps that cater for contexts other than an activity (login, main, the scrolling web page, and those sharing the common start routine) decide from the context's outermost type alone. A themed context built on the application or a service is taken for an activity, so the jump can crash for lack of a new task. A plain wrapper around a real activity gets the new-task flag it does not need. These jumps should request a new task exactly when no activity stands behind the context. Jumps from activities themselves, and from the bare application, must behave as they do today.

Four places in `ActivitySkipUtils` make the same decision with the same test: `startIntent`, the `isScroll` branch of `goWebActivity`, `goMainActivity` and `goLoginActivity`. Each adds `FLAG_ACTIVITY_NEW_TASK` when `context !is ContextThemeWrapper` and then calls `context.startActivity(intent)`. The intention is sound, because a context with no activity behind it needs a new task to start one. The test is only an approximation of that intention: every `Activity` is a `ContextThemeWrapper`, but not every `ContextThemeWrapper` is or contains an `Activity`.

The approximation fails in both directions. `ContextThemeWrapper` is a public class that can be put around any context, and code that inflates themed views from an application or service context does just that. `startActivity` on such a wrapper is forwarded to its base, where the platform normally throws `AndroidRuntimeException` if the flag is missing. In the other direction, a plain `ContextWrapper` around an activity is not a `ContextThemeWrapper`, so it gets the flag although the activity inside could start the screen directly. That can change which task the new screen lands in.

Take `goLoginActivity(ContextThemeWrapper(app, theme))`, where `app` is the application. Today `context !is ContextThemeWrapper` is false, the intent goes out without the flag, and the start is liable to throw. With the new lines the walk visits the themed wrapper, then the application, then the application's base, which is not a `ContextWrapper`. No `Activity` turns up, so the flag is added. Now take `goMainActivity(ContextWrapper(activity))`. Today the type test is true and the flag is set. With the new lines the second step of the walk reaches the activity, and the intent keeps its flags unset.

The smallest alternative is to replace the type test with `context !is Activity`. That cures the themed application context but breaks something that works now: a dialog or a themed view usually hands out a `ContextThemeWrapper` whose base is an activity, and it would start receiving the flag. Adding the flag unconditionally is worse, since ordinary jumps between activities would then ask for a new task as well. The question is really what stands behind the wrappers, so I follow `baseContext` until I find an `Activity` or run out of wrappers.

I put that walk in a private `isActivityContext` and the flag itself in a private `addNewTaskFlagIfNeeded`, which all four places call. Having the same condition written out four times is how they would all share the mistake, and one helper keeps them from drifting apart later. Both functions are private, and no public signature changes.

The walk has a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves to the base, and it does. A wrapper that has no base attached yet yields null, which ends the loop and counts as no activity. The variable is therefore declared as `Context?`. In `startIntent` the flags passed by the caller are still added afterwards, and since `addFlags` only combines bits, the order does not matter.

Existing callers keep their results. `SplashActivity` passes itself to `goMainActivity`, so the walk stops at the first step and no flag is added, as before. `ParserInterceptor` passes `Utils.getApp()` to `goLoginActivity`, which contains no activity and still gets the flag. The non-scrolling branch of `goWebActivity` hands the context to `WebActivity.start`, and whether that handles such contexts would have to be checked there. The file's opening comment states the old `ContextThemeWrapper` rule, so it has to be reworded too.

A test should capture the intent given to `startActivity` and check its flags for four contexts: an activity, a themed wrapper around an activity, a plain wrapper around an activity, and a themed wrapper around the application. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The bare application is worth keeping as a fifth case, because the login jump relies on it. Running these through `goLoginActivity` and `goMainActivity` covers the shared helper, and one case through `goFeedBackActivity` confirms that `startIntent` uses it too.

@@ -2,18 +2,19 @@
  * Opens the app's screens from any Context by building Intents and passing their arguments as
  * extras. The arguments go under AppConstant.BUNDLE_DATA_KEY and BUNDLE_DATA_SUB_KEY, under keys
  * defined by the target activity, or under literal keys, so each receiver must read the same key
- * and type. Several methods add FLAG_ACTIVITY_NEW_TASK when the context is not a
- * ContextThemeWrapper, which lets application or service contexts start activities; others, such
+ * and type. Several methods add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * context, which lets application or service contexts start activities; others, such
  * as gotoInformationDetail, start the intent as is. goEquipmentRepairActivity goes through an
  * ActivityResultLauncher, so its result returns to the caller.
  */
 package com.soldanix.oxygenspace.global.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -41,6 +42,29 @@
 object ActivitySkipUtils {
 
     /**
+     * Follows the wrappers around a context down to its base. The outermost type is not enough: a
+     * ContextThemeWrapper may wrap the application, and a plain ContextWrapper may wrap an Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * A context without an Activity behind it, such as the application, cannot start an activity
+     * without a new task.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
      * The bundle is nested as a single extra under BUNDLE_DATA_KEY rather than merged into the
      * intent, and null entries in flag are skipped. goFeedBackActivity calls this with neither a
      * bundle nor flags.
@@ -53,12 +77,7 @@
     ) {
         val intent = Intent(context, activityClazz)
         if (bundle != null) intent.putExtra(AppConstant.BUNDLE_DATA_KEY, bundle)
-        // Activity Theme 兼容处理
-        if (context !is ContextThemeWrapper) {
-            // Activity contexts are ContextThemeWrappers. Any other context, such as the
-            // application, cannot start an activity without a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         if (flag.isNotEmpty()) {
             flag.forEach {
                 it?.let { m ->
@@ -76,10 +95,7 @@
             val intent = Intent(context, ScrollWebActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
-            // Activity Theme 兼容处理
-            if (context !is ContextThemeWrapper) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
         } else {
             WebActivity.start(
@@ -114,9 +130,7 @@
         // Bundle or a String, so MainActivity must read them as Int.
         intent.putExtra(AppConstant.BUNDLE_DATA_KEY, index)
         intent.putExtra(AppConstant.BUNDLE_DATA_SUB_KEY, subIndex)
-        if (context !is ContextThemeWrapper) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
     }
 
@@ -172,9 +186,7 @@
         val intent = Intent(context, LoginActivity::class.java)
         // A null toastContent is still put, so the key is present with a null value.
         intent.putExtra(AppConstant.BUNDLE_TOAST_CONTENT_KEY, toastContent)
-        if (context !is ContextThemeWrapper) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
     }
 
